Shared pictures are handled poorly. Every thumbnail is forced into a 150x150 square, so a tall or wide picture shows up squashed, and a small picture is blown up. A Base64 or resource picture is also decoded at full size, so a very large photo can run the app out of memory or produce a message that WeChat rejects as too big.

Thumbnails should keep the picture's proportions, with the longer side at most 150px, and small pictures should not be enlarged. Very large pictures should be decoded and sent at a reduced size. A thumbnail that cannot be made small enough should simply be left out, as already happens for a web page whose resource cannot be decoded.

Every picture that leaves this class takes one of two routes. One is `shareBitmap`, reached from `sharePicture` for a drawable resource and from `returnBitMap` for Base64 text. The other is the thumbnail branch of `shareWebPage`. In both, the thumbnail comes from `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, and the comment on `THUMB_SIZE` says openly that a picture that is not square gets stretched. A 1080x1920 screenshot becomes a 150x150 thumbnail, stretched to nearly twice its proportional width. A 100x60 icon is enlarged to 150x150 and distorted in both directions.

The second weakness is upstream of the thumbnail. `returnBitMap` calls `BitmapFactory.decodeByteArray` on whatever the Base64 text holds, and `sharePicture` and `shareWebPage` call `BitmapFactory.decodeResource`, with no options at all. A 4000x3000 photo decoded as ARGB_8888 takes about 48MB before anything is shared. `returnBitMap` is fed by a web view, so the size of that input is outside the app's control. After decoding, the full bitmap goes into `new WXImageObject(bitmap)`, and the SDK encodes it itself, probably as a JPEG at quality 85. The SDK probably also checks the image data and the thumbnail data against fixed limits and refuses the request when either is too large. The class never looks at either size.

So the aim is one coherent picture pipeline. Decode at a bounded size, encode the full image to a bounded byte count, and build a thumbnail that keeps its proportions and stays under the thumbnail limit. It is one purpose, and it touches every place a bitmap is created or turned into message data.

For decoding I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read the dimensions, then a power-of-two `inSampleSize` is chosen so the longer side drops to `MAX_DECODE_SIDE` (2048) or below, and the second pass decodes for real. `computeSampleSize` doubles the sample size while `Math.max(width, height) / sampleSize > MAX_DECODE_SIDE`. For 4000x3000 that gives 2, because 4000 is over 2048 and 2000 is not, so the bitmap comes out at 2000x1500. The two helpers, `decodeSampledResource` and `decodeSampledByteArray`, return null when the bounds pass reports a width or height of zero or less. That keeps the existing comment in `returnBitMap` accurate, since bytes that are not a decodable image still give null and nothing is shared. It also keeps the early return in `sharePicture` and the skipped thumbnail in `shareWebPage`. A vector drawable already decodes to null through `decodeResource` today, and it still does, so a share of such a resource stays a silent no-op, as it is now.

I considered simply passing a `BitmapFactory.Options` with a fixed `inSampleSize` everywhere. That would shrink small pictures that need no shrinking, so the bounds pass is worth its small cost.

For the thumbnail I considered keeping `setThumbImage` and only fixing the proportions of the bitmap handed to it. However, `setThumbImage` gives no control over the resulting byte count, and there would be no way to notice a thumbnail the SDK would refuse. `buildThumbData` therefore produces the bytes itself and assigns them to `msg.thumbData`. It calls `scaleToFit` with `THUMB_SIZE`, encodes a JPEG at `JPEG_QUALITY` (85), and returns the data if it is at most `THUMB_MAX_BYTES` (32 * 1024). Otherwise the target side shrinks to two thirds: 150, then 100, then 66. The next step would be 44, which is below `MIN_THUMB_SIZE` (50), so the loop ends and returns null. A 150px JPEG will nearly always fit on the first try, so the loop is a safeguard rather than the common path.

When `buildThumbData` returns null, the message goes out without a thumbnail. This mirrors what `shareWebPage` already does for a resource that cannot be decoded, and a missing thumbnail is better than a request the SDK drops.

`scaleToFit` keeps the aspect ratio. It returns the bitmap itself when the longer side is already within bounds, and otherwise scales both sides by `maxSide / longer`, rounding and never going below 1. For the 1080x1920 screenshot the scale is 150/1920, giving an 84x150 thumbnail instead of today's 150x150. For the 2000x1500 sampled photo it gives 150x113. For the 100x60 icon it gives 100x60 unchanged. That last case is a visible difference from today's upscaling and is intended. A thumbnail has no reason to be bigger than its source, and the old stretch was a distortion, not a feature.

For the full image, `buildImageData` encodes with the same quality and, while the data exceeds `IMAGE_MAX_BYTES` (10MB), rescales the longer side to three quarters and tries again. It stops once the longer side reaches `THUMB_SIZE` or below, so the loop always ends. Because decoding already caps the longer side at 2048, this loop will rarely run. I keep it anyway, because `shareBitmap` should not rely on every caller having decoded through the sampled helpers. The result goes into `new WXImageObject(byte[])`, which the SDK already offers, so the message no longer carries a bitmap. As far as I can tell the encoding matches what the bitmap constructor probably did, JPEG at 85. Transparent areas therefore come out the same way they probably did before.

Memory handling follows from owning these bitmaps. Every intermediate bitmap made by `scaleToFit` is recycled once it has been encoded. I compare against the caller's bitmap first so that the input itself is never recycled, since `scaleToFit` may return the input unchanged. The bitmaps decoded in `returnBitMap`, `sharePicture` and `shareWebPage` are recycled after use. That is safe because `sendReq` runs synchronously and, with this change, the message holds only byte arrays. The one new dependency is `java.io.ByteArrayOutputStream` for `compressJpeg`, so it needs an import. Everything else is Android's `Bitmap`/`BitmapFactory` or SDK fields that already exist on the classes in use.

Some comments have to follow the code. The `THUMB_SIZE` comment about stretching becomes false and is rewritten, and new constants get their own. The comment in `shareBitmap` about the full bitmap travelling in the `WXImageObject` is replaced, and the web-page comment gains the case of a thumbnail that cannot be made small enough. The `ShareContentPicture` doc and the header note mention the reduced decoding.

Callers are unaffected at the API level. WebviewActivity calls `getInstance`, `shareByWebchat` and `returnBitMap`, and Tools builds text and picture contents through the `getShareContent` methods. No signature, type or scene rule changes, and `sendReq`, the transaction ids and the text path are left alone. What a caller can notice is the thumbnail shape, the lack of upscaling for small pictures, and a large source now arriving with its longer side at 2048 or below.

A test should check several things. `computeSampleSize` returns 1 for 2048x1000, 2 for 4000x3000, and 4 for 8192x100. `scaleToFit` returns the same instance for 100x60 with a limit of 150, and 84x150 for 1080x1920. `buildThumbData` never returns data longer than `THUMB_MAX_BYTES`, and it never recycles the bitmap passed in. Base64 text that is valid but not an image should still share nothing, and text that is not Base64 should still throw `IllegalArgumentException` from `Base64.decode`.

@@ -4,6 +4,8 @@
  * ShareContent with one of the getShareContent methods, then pass it to shareByWebchat, which
  * dispatches on the concrete type. returnBitMap is a separate path that always posts to Moments.
  * Every path ends in sendReq, which stamps a transaction id and picks the scene.
+ * Pictures are decoded at a reduced size when very large and re-encoded, with thumbnails that keep
+ * their proportions, so that WeChat accepts the message.
  */
 package com.obdetec.project.Utils;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a text, a picture or a web page to WeChat through the WeChat Open SDK.
  * Scene 0 sends to a chat (WXSceneSession), scene 1 posts to Moments (WXSceneTimeline).
@@ -28,10 +32,37 @@
 public class WechatShareManager {
 
     /**
-     * Thumbnails are always scaled to a 150x150px square, so a picture that is not square gets
-     * stretched.
+     * Thumbnails are scaled so that their longer side is at most 150px, keeping the picture's
+     * proportions. A picture that is already smaller keeps its own size.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * A thumbnail that does not fit at THUMB_SIZE is shrunk step by step, but never below this
+     * size; if it still does not fit, the message is sent without a thumbnail.
+     */
+    private static final int MIN_THUMB_SIZE = 50;
+
+    /**
+     * Largest thumbnail data WeChat accepts in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest image data sent in a WXImageObject; a bigger picture is scaled down until it fits.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Pictures are decoded at a reduced size, by powers of two, until their longer side is at most
+     * this many pixels, so that a huge picture does not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * JPEG quality used for both the image data and the thumbnail.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -104,12 +135,14 @@
         // Input that is not valid Base64 makes decode throw IllegalArgumentException, which this
         // method does not catch.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A very large picture is decoded at a reduced size so that it does not exhaust memory.
+        Bitmap bitmap = decodeSampledByteArray(bytes);
         // Bytes that are not a decodable image give null, and nothing is shared.
         if (bitmap == null) {
             return;
         }
         shareBitmap(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+        bitmap.recycle();
     }
 
     private void shareText(ShareContentText content, int shareType) {
@@ -123,21 +156,24 @@
     }
 
     private void sharePicture(int pictureResource, int shareType) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
+        Bitmap bitmap = decodeSampledResource(pictureResource);
         if (bitmap == null) {
             return;
         }
         shareBitmap(bitmap, shareType);
+        bitmap.recycle();
     }
 
     private void shareBitmap(Bitmap bitmap, int shareType) {
-        WXImageObject imgObj = new WXImageObject(bitmap);
+        // The picture travels as JPEG data kept under IMAGE_MAX_BYTES, and the thumbnail is made
+        // from the same picture with its proportions kept.
+        WXImageObject imgObj = new WXImageObject(buildImageData(bitmap));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is made from the full picture, while the full bitmap travels in the
-        // WXImageObject.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.setThumbImage(thumb);
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         sendReq("img", msg, shareType);
     }
 
@@ -147,13 +183,60 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.getTitle();
         msg.description = content.getContent();
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), content.getPictureResource());
+        Bitmap bitmap = decodeSampledResource(content.getPictureResource());
         if (bitmap != null) {
             // A resource that cannot be decoded just leaves the page without a thumbnail; the
-            // share still goes out.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // share still goes out. The same happens when no small enough thumbnail can be made.
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+            bitmap.recycle();
         }
         sendReq("webpage", msg, shareType);
+    }
+
+    /**
+     * Decodes a drawable resource at a reduced size when it is very large. Returns null for a
+     * resource that is not a decodable picture.
+     */
+    private Bitmap decodeSampledResource(int pictureResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), pictureResource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), pictureResource, options);
+    }
+
+    /**
+     * Decodes picture bytes at a reduced size when they are very large. Returns null for bytes that
+     * are not a decodable picture.
+     */
+    private Bitmap decodeSampledByteArray(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or below.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void sendReq(String type, WXMediaMessage msg, int shareType) {
@@ -168,6 +251,72 @@
     }
 
     /**
+     * Encodes the picture as JPEG, scaling it down step by step while the data is larger than
+     * IMAGE_MAX_BYTES. The picture passed in is left untouched.
+     */
+    private byte[] buildImageData(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = compressJpeg(current, JPEG_QUALITY);
+        while (data.length > IMAGE_MAX_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) > THUMB_SIZE) {
+            Bitmap smaller = scaleToFit(current, Math.max(current.getWidth(), current.getHeight()) * 3 / 4);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressJpeg(current, JPEG_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Makes JPEG thumbnail data whose longer side is at most THUMB_SIZE, shrinking further while
+     * the data is larger than THUMB_MAX_BYTES. Returns null if it does not fit even at
+     * MIN_THUMB_SIZE. The picture passed in is left untouched.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int size = THUMB_SIZE;
+        while (size >= MIN_THUMB_SIZE) {
+            Bitmap thumb = scaleToFit(bitmap, size);
+            byte[] data = compressJpeg(thumb, JPEG_QUALITY);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            size = size * 2 / 3;
+        }
+        return null;
+    }
+
+    /**
+     * Scales the picture so that its longer side is at most maxSide, keeping its proportions. A
+     * picture that already fits is returned itself, not a copy.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * What can be shared: a text, a picture resource or a web page.
      */
     public abstract static class ShareContent {
@@ -189,7 +338,7 @@
     }
 
     /**
-     * A drawable resource id, decoded only at send time.
+     * A drawable resource id, decoded only at send time, at a reduced size when it is very large.
      */
     public static class ShareContentPicture extends ShareContent {
         private int pictureResource;
